When a screen asks for permissions while an earlier request is still unanswered, both requests go wrong. The newer one replaces the older one as the only request remembered, the platform turns it away at once so it is reported as denied without the user seeing anything, and the answer to the older one is then discarded. Overlapping requests should each be put to the user in the order they were made, and each should get its own answer. Requests still waiting when their activity closes can be dropped without a report. Existing callers must work unchanged.

Today everything about an outstanding request lives in one static field, pendingCallback, and every request goes out under the same REQUEST_CODE. request() assigns pendingCallback = callback just before calling ActivityCompat.requestPermissions, without looking whether a callback is already there. That is fine as long as one request is finished before the next begins, but nothing in the class ensures it.

The platform makes the overlap worse than a simple mix-up. An activity may have only one permission request in progress; a second one is answered straight away with empty arrays. Suppose a screen asks for the camera with callback A and, with that dialog still up, asks for location with callback B. Under the present lines pendingCallback becomes B, the empty result arrives with REQUEST_CODE, grantResults.length > 0 is false, and B gets onDenied although the user was never asked. pendingCallback is now null. When the user then allows the camera and the result {0} comes in, the first check sees a null pendingCallback and returns. A never hears anything.

Two activities can also confuse each other. If X has an unanswered request and Y makes one, Y's callback displaces X's, and both use 0x7E01. If X's answer {0} arrives first, it is reported to Y as onGranted, although it says nothing about the permission Y wanted. So remembering more callbacks is not enough; an answer has to be matched to the request it belongs to.

A map from request code to callback would repair the matching, but the second request in the same activity would still be turned away by the platform and reported as denied. What is needed is a line: I keep the unanswered requests in a list, oldest first, and for each activity only the oldest is put to the platform. Making it one line per activity, not one for the whole app, follows the platform's own limit and keeps one screen from holding up another. Each request takes its own code when it is asked, from 0x7E01 to 0x7EFF and then round again. A request not yet asked carries -1, which the platform cannot send back, because it refuses negative codes.

With that, the camera and location example runs differently. A is asked under 0x7E01, if it is the first request of the process, and B stays in the list with -1. The result 0x7E01 with {0} finds A, removes it and calls A.onGranted; then B is asked under 0x7E02. If the user refuses, {-1} arrives under 0x7E02 and B gets onDenied, this time because of a real answer. A code that matches nothing in the list is ignored, which covers results of requests an activity makes on its own.

The order inside onRequestPermissionsResult matters. The answered entry leaves the list before its callback runs, and the next one is asked only afterwards. A callback may therefore finish the activity, and no further dialog opens on top of it. A callback may also call request() again: the new request joins the end, the oldest waiting one is asked, and the later call to askOldest finds it already asked and does nothing. The platform can also answer from inside requestPermissions, which changes the list while askOldest is looping over it; that is safe because the method returns immediately after the call and never advances the iterator.

Waiting requests must not survive their activity. Once an activity is finishing or destroyed there is nobody to ask, and holding it in a static list would leak it. I forget such entries whenever a new request joins and after every answer. If a request was already asked and its activity is then recreated, its answer still reaches the old callback unless something else has cleared it first; today a new request displaces that callback in the same situation.

The list has to hold its own copy of the permissions and callback, since a caller could set up the same helper differently while a request waits. A fresh helper from from(activity) already has the right fields, so I use that and add only the code. The callers I know of build a helper, set a callback, call request() and forward their results, so nothing changes for them. One cost remains: a request the platform never answers now holds up later ones of that activity, where today they would displace it. A request made without any callback, which already fails when everything is granted, would now fail on the answer too.

Tests should pin down that two overlapping requests in one activity produce two platform calls in order, the second only after the first answer, and that each callback fires exactly once with its own outcome. Further cases are answers for two activities arriving in either order, a callback that calls request() again, an activity that finishes in onGranted with another request waiting, which must not be asked, and a single request, including an empty result that still ends in onDenied.

@@ -7,20 +7,27 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Asks for runtime permissions. The activity forwards its onRequestPermissionsResult to the
- * static method here, which reports to the callback of the pending request.
+ * static method here, which reports to the callback of the request that was answered. An
+ * activity can only ask one request at a time, so further ones wait in line.
  */
 public class PermissionHelper {
 
-    private static final int REQUEST_CODE = 0x7E01;
-    private static PermissionCallback pendingCallback;
+    private static final int FIRST_REQUEST_CODE = 0x7E01;
+    private static final int LAST_REQUEST_CODE = 0x7EFF;
+    private static final int NOT_ASKED = -1;
+    /** Unanswered requests, oldest first. Of each activity only the oldest has been asked. */
+    private static final List<PermissionHelper> pendingRequests = new ArrayList<>();
+    private static int nextRequestCode = FIRST_REQUEST_CODE;
 
     private final Activity activity;
     private String[] permissions = new String[0];
     private PermissionCallback callback;
+    private int requestCode = NOT_ASKED;
 
     private PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -40,7 +47,7 @@
 
     /**
      * Reports onGranted at once when everything is already granted, otherwise asks for the
-     * missing permissions.
+     * missing permissions, after any earlier request of the activity has been answered.
      */
     public void request() {
         List<String> missing = new ArrayList<>();
@@ -53,8 +60,37 @@
             callback.onGranted();
             return;
         }
-        pendingCallback = callback;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        dropClosedActivities();
+        // A copy, as this helper may be set up differently while the request waits.
+        PermissionHelper pending = from(activity);
+        pending.requestPermissions(missing.toArray(new String[0]));
+        pending.setCallback(callback);
+        pendingRequests.add(pending);
+        askOldest(activity);
+    }
+
+    /** Asks the oldest request of the activity, unless that one is already being asked. */
+    private static void askOldest(Activity activity) {
+        for (PermissionHelper pending : pendingRequests) {
+            if (pending.activity == activity) {
+                if (pending.requestCode == NOT_ASKED) {
+                    pending.requestCode = nextRequestCode;
+                    nextRequestCode = nextRequestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : nextRequestCode + 1;
+                    ActivityCompat.requestPermissions(activity, pending.permissions, pending.requestCode);
+                }
+                return;
+            }
+        }
+    }
+
+    private static void dropClosedActivities() {
+        Iterator<PermissionHelper> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Activity owner = iterator.next().activity;
+            if (owner.isFinishing() || owner.isDestroyed()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -62,11 +98,17 @@
      * was cancelled) counts as denied.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pendingCallback == null) {
+        PermissionHelper answered = null;
+        for (PermissionHelper pending : pendingRequests) {
+            if (pending.requestCode != NOT_ASKED && pending.requestCode == requestCode) {
+                answered = pending;
+            }
+        }
+        if (answered == null) {
             return;
         }
-        PermissionCallback callback = pendingCallback;
-        pendingCallback = null;
+        pendingRequests.remove(answered);
+        PermissionCallback callback = answered.callback;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
@@ -76,5 +118,8 @@
         } else {
             callback.onDenied();
         }
+        // Only now, as the callback may have closed the activity.
+        dropClosedActivities();
+        askOldest(answered.activity);
     }
 }
